The reader settings can report whether full screen and the default text option are on, but nothing lets the app change either one. Both always read false unless something writes the preference directly. They should be writable like every other reader option so users can actually toggle them.

Every reader option here comes as a getter and setter pair over one shared-preferences key (two for brightness, one per mode) through SpUtil: night mode, read mode, text size, brightness, volume paging, background, eye screen and traditional Chinese. Two options break the pattern. isTextDefault reads "shared_read_text_default" and isFullScreen reads "shared_read_full_screen", both defaulting to false, but this class has no method that writes either key. A settings screen has no supported way to turn them on. Any code that wants to would have to call SpUtil with the raw key string itself, and that risks a typo that silently writes a different key.

The fix is to add the two missing setters, setTextDefault and setFullScreen. Each one calls SpUtil.putBoolean with the same context and the exact key its getter already reads. Other options could be written in other ways, for example as a generic setter that takes a key name. That would expose key strings to callers, though, and none of the existing options work that way. Keeping one named setter per option, with the key held only in this class, matches how eye screen and volume paging already work. The keys and their boolean type stay exactly as the getters use them, so values already saved are still read correctly.

There are no tricky cases. Nothing is cached in this class, so a value that is written is seen by the very next get. Neither setter touches any other key. In particular, setTextDefault leaves "shared_read_text_size" alone, so the stored pixel size survives the flag being toggled on and off. Existing callers of the getters are unaffected, and no other file has to change for this to compile. A test should set each flag to true and check that the getter returns true, then set it back to false and check again. It should also check that getTextSize returns the same value before and after setTextDefault.

As an example, today a fresh install that calls isFullScreen() gets false, and nothing in this class can make it return anything else. With the new lines, setFullScreen(true) followed by isFullScreen() gives true. Likewise, setTextDefault(true) makes isTextDefault() return true, while getTextSize() still returns whatever pixel size was stored before.

@@ -54,6 +54,14 @@
     public static boolean isTextDefault() {
         return SpUtil.getBoolean(context,
                 "shared_read_text_default", false);
+    }
+
+    /**
+     * Stored under its own key; the saved text size is left untouched.
+     */
+    public static void setTextDefault(boolean textDefault) {
+        SpUtil.putBoolean(context,
+                "shared_read_text_default", textDefault);
     }
 
     /**
@@ -126,6 +134,13 @@
     }
 
     /**
+     * Writes the flag read by isFullScreen(); no other setting is changed.
+     */
+    public static void setFullScreen(boolean fullScreen) {
+        SpUtil.putBoolean(context, "shared_read_full_screen", fullScreen);
+    }
+
+    /**
      * ReadSettings reads this and caches it in memory; setting the flag through ReadSettings keeps
      * both copies in step.
      */
